After a user action runs, the widget detail screen ignores incoming model updates for a while, so that stale data does not overwrite the change just sent. Those updates are lost: when the lock ends, nothing is shown until the database happens to change again, so the screen can keep displaying an outdated state. The newest update received during the lock should appear as soon as the lock ends. It must not overwrite another user action that is still waiting to run, nor alter the displayed model early. A missing widget must still be reported immediately, even during the lock.

The lock is meant to delay updates, but the code throws them away. In `LoadModelSubscriber.onNext`, a model that passes the widget and device checks reaches `if (lockedState) { return }`, and nothing keeps a reference to it. When the lock ends, the `TimerTask` in `lockUpdateState` only sets `lockedState` to false. Nothing asks for the lost model again, so the screen waits for the next emission, which probably comes only when one of the queried tables changes.

The example in the comment on `scheduleTask` shows the effect. Calls at t=0 and t=1500 run only the second task, at t=3500, and the lock then lasts until t=13500. Suppose that valid models arrive at t=6000 and t=9000, and that the second one carries the state the device really ended up in. Today both are dropped, and at t=13500 only the flag changes, so the screen still shows the model from before t=3500. With my change the model from t=6000 is held, the one from t=9000 replaces it, and at t=13500 the latter goes through `setData` and `onModelLoaded`.

I hold only the newest model, not a queue. Each emission is a complete `BooleanWidgetDetailsModel` with its widget, devices and rooms, so an older one adds nothing once a newer one exists. Replaying them in order would only make the lists flicker through outdated states. A single nullable field is enough, and showing any model clears it, so a held model can never be displayed after a newer one.

I considered restarting the database stream at unlock instead. That would query everything again for data the subscriber has already received, and it would depend on how `tasksManager` treats a subscription that is still active. Keeping the reference is simpler and leaves the subscription alone.

Showing a model touches views, so the end of the lock has to run on the UI thread. At present the flag is cleared on the `Timer`'s own thread, as the comment says. I could wrap that in `runOnUiThread`, as the delayed request does, but that has a weakness of its own: once the timer has fired and posted its action, `cancel()` no longer stops it. A `Handler` on the main looper covers both cases, because `removeCallbacks` withdraws a runnable right up to the moment it starts. It also removes the need to create a `Timer` for every call. All the lock state is then read and written on one thread, provided that `onNext` is delivered there; it almost certainly is, since it updates views today.

The difficult case is a second user action near the end of a lock. Take a task that runs at t=2000 and locks until t=12000, with a model held at t=8000 and a new `scheduleTask` call at t=11000. Its task is due at t=13000. If the unlock at t=12000 showed the held model unconditionally, it would overwrite the value the user has just chosen, one second before that value is sent. So the held model stays back while a task is pending. The task runs at t=13000, a new lock starts, and the newest held model appears at t=23000.

I do not extend the lock itself to cover the waiting period. A fresh model that arrives between t=12000 and t=13000 is accepted today, because `lockedState` is false, and it will still be accepted. It also replaces the held one. Blocking updates from the moment of the call would be a wider change in behaviour than this problem needs.

Holding a model also requires that nobody changes it, or the one on screen, in the meantime. `setRoomsToModel` mutates and returns the same instance, and its comment says that later emissions reuse the object combined earlier. The model already handed to `setData` can therefore have its `rooms` replaced by a later query result while the lock is on, which bypasses the lock altogether. `setDevicesToModel` and `setLocationNamesToModel` work in the same way. For example, if the shown model has rooms A and B and a locked emission returns only A, the displayed object's `rooms` is already reduced to A today.

I will make each of the three functions start from a new model with its own device and room lists, and apply its result to that. Each stage then leaves its input untouched, and a repeated inner emission starts again from the same base. Copying only once, just before delivery, would protect the screen, but a copy could then read a list that an earlier stage is replacing at that moment. The list copies are shallow and small. Location names need no copying, because `setLocationNamesToModel` fills them in from the query rows.

The error paths need care as well. An emission with an absent widget or an empty device list shows the dialog at once, even during a lock, and that must not change. But if a valid model is held when such an emission arrives, showing it later behind a dialog that closes the screen makes no sense. The same applies to the missing-location dialog and to `NoSuchElementException`. I will send all of these through one small function that drops the held model and then shows the dialog with the same message as today. In `handleExpectedError` the composite and the direct branch do the same thing, so one check over a list of errors can serve both, with the same return values.

The lifecycle matters because the lock can end when the fragment has no view. In that case the held model must wait, and `onStart` gives it another chance before `loadModel` runs. If the lock is still on or a task is pending at that point, it keeps waiting. In `onDestroy` I withdraw both callbacks and release the held model, so nothing reaches a destroyed fragment.

For subclasses, the signature of `scheduleTask` and its default delay stay as they are. `BooleanWidgetDetailFragment` calls it from Java with only a lambda, and that call keeps compiling. The difference they will notice is an additional `onModelLoaded` call when a held model is shown. `ColorWidgetDetailFragment` applies its widget values there only while `currentColor` is -1, so an extra call does not reset a colour that has already been chosen. The task is still dropped when there is no activity, and then no lock starts.

Tests should drive the main looper's clock. One should deliver two models during a lock and expect no `onModelLoaded` call until the lock ends, then exactly one, with the second model. Another should schedule a task shortly before the unlock and check that the held model appears only after the following lock. A third should hold a valid model, deliver one without a widget, and expect the dialog at once and no later model.

Two smaller cases are worth pinning down too. A repeated room result during a lock must leave the `rooms` of the displayed model unchanged. A model that arrives while nothing is locked must be shown immediately, and it must clear any model still held, so that the next unlock shows nothing old.

@@ -5,13 +5,16 @@
  * flows. The widget, devices and rooms are combined first. The missing side is then filled in:
  * devices come from the rooms, or rooms from the devices. Finally location names are attached.
  * Each throttled result reaches LoadModelSubscriber, which calls setData and then onModelLoaded.
- * Through scheduleTask, subclasses run a delayed action that also blocks incoming model updates
- * for a while afterwards.
+ * Through scheduleTask, subclasses run a delayed action that also holds back incoming model
+ * updates for a while afterwards. The newest model received in that time is shown once the lock
+ * has ended.
  */
 package com.garleno.cloud.com.dsr.cloud.fragment.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ListView
@@ -59,8 +62,6 @@
 import io.reactivex.functions.Function3
 
 import java.util.NoSuchElementException
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 abstract class BaseWidgetDetailFragment : ChangeableStateDeviceDetailsFragment(), IToolbarActionHandler {
@@ -107,11 +108,23 @@
     
     private var roomAdapter: RoomForWidgetAdapter? = null
     private var sensorAdapter: DeviceForWidgetAdapter? = null
-    private var sendReqTimer: Timer? = null
-    private var lockUpdateStateTimer: Timer? = null
-    
-    // While set, incoming model updates are ignored so a just-sent change is not overwritten by stale data
+
+    /**
+     * Runs the delayed user action and the unlock on the UI thread. A posted action can be
+     * withdrawn until the moment it starts.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private val unlockUpdates = Runnable { unlockUpdateState() }
+    // The user action that is scheduled but has not run yet; null when none is waiting
+    private var pendingTask: Runnable? = null
+
+    // While set, incoming model updates are held so a just-sent change is not overwritten by stale data
     private var lockedState = false
+    /**
+     * The newest valid model received while locked. It is cleared as soon as any model is shown or
+     * the screen is closed with an error.
+     */
+    private var heldModel: BooleanWidgetDetailsModel? = null
     /**
      * Set by DeletionSubscriber; once false, handleExpectedError swallows every error because the
      * deletion dialog has already been shown.
@@ -127,6 +140,8 @@
     override fun onStart() {
         super.onStart()
 
+        // If the lock ended while there was no view, the held model is still waiting to be shown.
+        showHeldModel()
         loadModel()
     }
 
@@ -137,13 +152,13 @@
     }
 
     /**
-     * Both timers are cancelled so that no pending action or unlock runs after the fragment is
-     * destroyed.
+     * The pending action and the unlock are withdrawn so that neither runs after the fragment is
+     * destroyed. A model that is still held is dropped with them.
      */
     override fun onDestroy() {
         cancelUpdateBulbStateTimer()
-        lockUpdateStateTimer?.cancel()
-        lockUpdateStateTimer = null
+        uiHandler.removeCallbacks(unlockUpdates)
+        heldModel = null
         super.onDestroy()
     }
     
@@ -162,7 +177,8 @@
     /**
      * Each call cancels the pending task, so only the last call of a burst runs. Calls at t=0 and
      * t=1500 with the default delay run only the second task, at t=3500, and model updates are
-     * then ignored until t=13500.
+     * then held until t=13500, when the newest of them is shown. If another task is waiting at
+     * that moment, the held model stays back until the lock that follows this task has ended.
      */
     @JvmOverloads
     protected fun scheduleTask(timeMillis: Long = USER_INTERACTION_TIMEOUT_IN_MILLISECONDS, task: () -> Unit) {
@@ -191,42 +207,90 @@
     }
 
     /**
-     * Each call restarts the full lock window. The flag is cleared on the Timer's own thread, not
-     * on the UI thread.
+     * Each call restarts the full lock window: an unlock that is still waiting from an earlier
+     * call is withdrawn before the new one is posted.
      */
     private fun lockUpdateState() {
         lockedState = true
-        lockUpdateStateTimer?.cancel()
-        lockUpdateStateTimer = Timer()
-        lockUpdateStateTimer!!.schedule(object: TimerTask() {
-            override fun run() {
-                lockedState = false
-            }
-        }, LOCK_UPDATE_STATE_IN_MILLISECONDS.toLong())
-    }
-
-    /**
-     * Only the delayed-request timer is cancelled here; the lock timer is left running.
+        uiHandler.removeCallbacks(unlockUpdates)
+        uiHandler.postDelayed(unlockUpdates, LOCK_UPDATE_STATE_IN_MILLISECONDS.toLong())
+    }
+
+    /**
+     * Runs on the UI thread when the lock window is over, so the held model can be applied to the
+     * views directly.
+     */
+    private fun unlockUpdateState() {
+        lockedState = false
+        showHeldModel()
+    }
+
+    /**
+     * Takes a model that has already passed the checks of LoadModelSubscriber. While locked, it
+     * replaces the model held so far, because each model is complete and only the newest matters.
+     */
+    private fun receiveModel(model: BooleanWidgetDetailsModel) {
+        if (lockedState) {
+            heldModel = model
+        } else {
+            showModel(model)
+        }
+    }
+
+    /**
+     * Does nothing while the lock is on or the view is missing. It also waits while a user action
+     * is pending, since the held model would overwrite a value that has not been sent yet; the
+     * lock that follows this action ends with another call of this method.
+     */
+    private fun showHeldModel() {
+        if (lockedState || pendingTask != null || view == null) {
+            return
+        }
+
+        heldModel?.let { showModel(it) }
+    }
+
+    /**
+     * Any model still held is older than the one shown here, or is that same model, so it is
+     * cleared.
+     */
+    private fun showModel(model: BooleanWidgetDetailsModel) {
+        heldModel = null
+        setData(model)
+        onModelLoaded()
+    }
+
+    /**
+     * The held model is dropped first, so that it is not applied behind the dialog that closes
+     * the screen.
+     */
+    private fun finishWithError(messageId: Int) {
+        heldModel = null
+        UiUtil.showErrorDialogWithFinishActivity(requireActivity(), messageId)
+    }
+
+    /**
+     * Only the delayed user action is withdrawn here; a running lock window is left untouched.
      */
     private fun cancelUpdateBulbStateTimer() {
-        if (sendReqTimer != null) {
-            sendReqTimer?.cancel()
-            sendReqTimer = null
-        }
-    }
-
-    /**
-     * The TimerTask runs on the Timer's background thread, so the action is posted to the UI
-     * thread. When the fragment has no activity, the action is dropped.
+        pendingTask?.let { uiHandler.removeCallbacks(it) }
+        pendingTask = null
+    }
+
+    /**
+     * The action runs on the UI thread. When the fragment has no activity, the action is dropped.
      */
     private fun scheduleUpdateTimerForRequest(action: () -> Unit, timeMillis: Long) {
-        sendReqTimer = Timer()
-        sendReqTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                activity?.runOnUiThread { action.invoke() }
-            }
-            
-        }, timeMillis)
+        val task = Runnable {
+            // Cleared before the action runs, so that the action may schedule the next one
+            pendingTask = null
+            if (activity != null) {
+                action.invoke()
+            }
+        }
+
+        pendingTask = task
+        uiHandler.postDelayed(task, timeMillis)
     }
 
     private fun loadModel() {
@@ -343,25 +407,43 @@
     }
     
     /**
-     * Mutates and returns the same model instance, so later emissions reuse the object that was
-     * combined earlier.
-     */
-    private fun setRoomsToModel(model: BooleanWidgetDetailsModel, rooms: List<Room>): BooleanWidgetDetailsModel {
+     * Gives each stage of the stream its own model with its own lists. Later emissions therefore
+     * never change a model that is already on screen or held during a lock. Location names are not
+     * copied, because setLocationNamesToModel fills them in.
+     */
+    private fun copyModel(source: BooleanWidgetDetailsModel): BooleanWidgetDetailsModel {
+        return BooleanWidgetDetailsModel(source.widget, source.devices.toMutableList(), source.rooms.toMutableList())
+    }
+
+    /**
+     * Returns a new model with the given rooms; the source model is left unchanged.
+     */
+    private fun setRoomsToModel(source: BooleanWidgetDetailsModel, rooms: List<Room>): BooleanWidgetDetailsModel {
+        val model = copyModel(source)
         model.rooms.replaceAll(rooms)
         
         return model
     }
 
-    private fun setLocationNamesToModel(model: BooleanWidgetDetailsModel, names: List<DeviceIdToLocationName>) : BooleanWidgetDetailsModel {
+    /**
+     * Returns a new model with the given location names; the source model is left unchanged.
+     */
+    private fun setLocationNamesToModel(source: BooleanWidgetDetailsModel, names: List<DeviceIdToLocationName>) : BooleanWidgetDetailsModel {
+        val model = copyModel(source)
         val map = model.deviceToLocationName
-        // The contents of the model's map are replaced with a map built from the query rows, keyed
-        // by device id.
+        // The contents of the new model's map are replaced with a map built from the query rows,
+        // keyed by device id.
         map.replaceAll(Stream.of(names).collect(Collectors.toMap<DeviceIdToLocationName, String?, String?>({ it.id }, { it.name }))!!)
         return model 
     }
 
-    private fun setDevicesToModel(model: BooleanWidgetDetailsModel, devices: MutableList<DeviceAndParameter>) : BooleanWidgetDetailsModel {
-        filterDevicesByWidgetType(model, devices)
+    /**
+     * Returns a new model with those of the given devices that match the widget type; the source
+     * model is left unchanged.
+     */
+    private fun setDevicesToModel(source: BooleanWidgetDetailsModel, devices: MutableList<DeviceAndParameter>) : BooleanWidgetDetailsModel {
+        filterDevicesByWidgetType(source, devices)
+        val model = copyModel(source)
         model.devices.replaceAll(devices)
         
         return model
@@ -447,7 +529,7 @@
             if (t != null) {
                 isLocationExist = t
                 if (!t) {
-                    UiUtil.showErrorDialogWithFinishActivity(requireActivity(), R.string.location_details_no_info_found)
+                    finishWithError(R.string.location_details_no_info_found)
                 }
             }
         }
@@ -461,20 +543,16 @@
             
             // A model is accepted only if its widget is present and its device list is non-empty.
             // A widget whose rooms hold no devices of its type ends with an empty list, which
-            // leads to the error dialog. The lock check comes after this test, so a missing widget
-            // is still reported while updates are locked.
+            // leads to the error dialog. The lock is checked only in receiveModel, after this test,
+            // so a missing widget is still reported while updates are locked, and a held model has
+            // always passed the test.
             if ((data == null || data.widget == null || data.widget.isPresent) &&
                     (data == null || data.devices == null || !data.devices.isEmpty())) {
-                if (lockedState) {
-                    return
-                }
-                
                 if (data != null) {
-                    setData(data)
-                    onModelLoaded()
+                    receiveModel(data)
                 }
             } else {
-                UiUtil.showErrorDialogWithFinishActivity(requireActivity(), R.string.widget_detail_no_info_found)
+                finishWithError(R.string.widget_detail_no_info_found)
             }
         }
 
@@ -489,20 +567,11 @@
                 return true
             }
             
-            if (t is CompositeException) {
-                for (throwable in t.exceptions) {
-                    if (throwable is NoSuchElementException) {
-                        UiUtil.showErrorDialogWithFinishActivity(requireActivity(), R.string.widget_detail_no_info_found)
-
-                        return true
-                    }
-                }
-            } else {
-                if (t is NoSuchElementException) {
-                    UiUtil.showErrorDialogWithFinishActivity(requireActivity(), R.string.widget_detail_no_info_found)
-
-                    return true
-                }
+            val errors = if (t is CompositeException) t.exceptions else listOf(t)
+            if (errors.any { it is NoSuchElementException }) {
+                finishWithError(R.string.widget_detail_no_info_found)
+
+                return true
             }
             
             return false
